The serpent poison technique's cast routine is one dense block that is hard to read and easy to break. The gate checks SIX_EYES twice and reads the player capability twice. The survival and non-survival cooldown branches are near-copies that differ only in duration. The target filter is a triple negation with a null check that can never fire. Each of the six effects repeats the same living-entity and server check. I want the routine restructured into readable steps so it can be tuned safely. Return values, cooldowns, particles, targeting and effects must stay exactly as they are today.

Right now `execute` does everything inline. It checks a gate, applies a stacking COOLDOWN_TIME effect to the caster, sends three particle bursts, afflicts nearby entities that are not spared, removes CURSED_TECHNIQUE and returns true. If the gate fails it returns false. The mixin uses the boolean to decide whether to cancel the original technique, so that contract must hold exactly. Everything else the method does is visible in-game, so this is purely a restructure with no behavioural change.

The gate condition is the worst part. It has the shape player && level && advancement && ((sixEyes && power >= 20) || (!sixEyes && power >= 200)). Each half builds its own anonymous Object to fetch SIX_EYES, and each half calls getCapability with an orElse of a fresh PlayerVariables. Read carefully, the whole thing means one thing: the power must be at least 20 with SIX_EYES and at least 200 without. I will move this into a private helper that takes the ServerPlayer the pattern already binds. It checks the ServerLevel, then the thetotalityshikigami advancement, then reads PlayerCursePower once and compares it against a threshold chosen by a single SIX_EYES lookup. None of these reads has side effects, so reading the capability once instead of twice changes nothing. For a caster with SIX_EYES and 150 power, the old expression takes the first disjunct (true && true) and passes; the new one picks threshold 20 and also passes. Without SIX_EYES at 150 power, the old second disjunct is true && false and fails; the new one picks 200 and also fails.

I keep the ServerPlayer instanceof in the `if` itself rather than in the helper. Two reasons: the helper then works on a typed player, and the cooldown helper can take the same `_plr20` binding. The gate comment above the `if` still describes the rule correctly, including the client-side and missing-capability cases, so it can stay as it is.

The cooldown block is about fifty lines for what amounts to "amplifier is current plus one (or 1 if none), duration 200 in survival else 0". The two branches are copies of each other, with different variable names and the same double lookup of COOLDOWN_TIME through anonymous objects. The gamemode check is an anonymous class with a client branch that reaches into Minecraft's connection. The existing comment already admits that this branch is unreachable from here, because the gate requires a ServerPlayer. For a ServerPlayer the helper returns `f_8941_.m_9290_() == GameType.SURVIVAL`, so I can use that expression directly to pick the duration. I fold the whole block into one helper that computes the amplifier and duration and adds the effect when the player is not on the client side, which is the same guard as before.

Dropping the client branch also drops the only use of Minecraft, so that import goes. I see this as a small bonus. A server-side procedure no longer holds a reference to the client class, which is the kind of thing that tends to cause trouble on a dedicated server.

Take a creative caster whose active COOLDOWN_TIME amplifier is 2. Today the else branch adds COOLDOWN_TIME with duration 0 and amplifier 2 + 1 = 3. After the restructure the duration resolves to 0 and the amplifier to 3, with the same ambient and visible flags (false, false). A survival caster without the effect gets 200 ticks at amplifier 1 in both versions.

The three particle sends each repeat `if (world instanceof ServerLevel _level)`. I group them under one check. The order, types, counts, spread and speed stay exactly as written. The comment about three bursts one block above the centre still holds, so I keep it next to them.

The spare filter reads as `!(!owner && (target == null || !sorcerer || aggressiveMob))`. The null test is dead, because the code has already called getPersistentData on the target before reaching it, and the list from m_6443_ never holds nulls anyway. Applying De Morgan with a non-null target gives: spared when the OWNER_UUID string equals the caster's UUID string, or when the JujutsuSorcerer flag is set and the target is not a Mob whose m_5912_ returns true. I put that into a helper that tests ownership first and then the flag-and-not-aggressive-mob condition. That matches the old short-circuit order, and these reads are free of side effects in any case. The comment above the check already states the rule in this positive form, so it stays accurate. Two examples from that comment: an unowned entity without the flag is afflicted in both versions, and so is a flagged Mob whose m_5912_ is true.

The six effect lines each repeat the LivingEntity and not-client test before calling m_7292_. Adding an effect cannot change which side an entity is on, so testing once and then applying all six in order is equivalent. I move the six calls into an `afflict` helper that keeps the same order and the same duration and amplifier pairs. The caller keeps a single guard. The durations comment in the loop would no longer sit beside the numbers, so I rewrite it to point at the helper, and I restate the server-only, living-only rule where the guard now lives.

The removal of CURSED_TECHNIQUE at the end wraps a registry get in an anonymous Object purely to produce a MobEffect. A direct cast of `JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()` is the same value. I simplify it while I am there, since it belongs to the same cleanup of the method body. The redundant `isMahoraga = false;` right after its initialisation goes for the same reason. The local keeps its name so the rest of the method reads as before.

Some things I deliberately leave alone. The target search around `(x, y, z)` with a 3-block inflate and distance ordering stays. So does the `entityiterator != _ent` skip, the single particle at the search centre for spared entities, and the final `isMahoraga = true`. Changing any of those would be a gameplay change, and this work is explicitly not one. I also keep the public signature of `execute` exactly as it is, since several mixins call it with five arguments and branch on the result.

One alternative is a data table of effect, duration and amplifier triples for `afflict`, or an array of particle types. I prefer plain sequential calls. They match the file's existing style, avoid guessing at concrete particle type classes, and keep the numbers readable at a glance, which is the whole point of this restructure. A shared `hasEffect` helper for the SIX_EYES check keeps the pattern binding on LivingEntity that the old code used. The cooldown helper can call m_21023_ and m_21124_ on the player directly, because a ServerPlayer is always living.

For tests, I would pin the gate at its boundaries: exactly 20 power with SIX_EYES passes and 19 fails; exactly 200 without SIX_EYES passes and 199 fails; and a player without the advancement fails regardless of power. For the cooldown, I would check survival versus creative durations and the amplifier stacking from none, 0 and 2. For the filter, I would cover an owned entity, a flagged passive entity, a flagged aggressive Mob and an unflagged entity, and check that only the last two receive all six effects with the listed durations and amplifiers. The return value must be true exactly when the gate passes.

@@ -13,7 +13,6 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -41,81 +40,22 @@
 		// isMahoraga is the return flag; it stays false unless the gated block below runs to its
 		// end.
 		boolean isMahoraga = false;
-		isMahoraga = false;
 		// Gate: a ServerPlayer in a ServerLevel that has completed the
 		// jujutsuhope:thetotalityshikigami advancement, with PlayerCursePower of at least 20 when
 		// it has SIX_EYES or at least 200 without it. Example: 150 power passes with SIX_EYES and
 		// fails without. Client-side players and non-players never pass. A missing capability
 		// falls back to a new PlayerVariables object.
-		if (entity instanceof ServerPlayer _plr20 && (_plr20.m_9236_() instanceof ServerLevel)
-				&& _plr20.m_8960_().m_135996_(_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:thetotalityshikigami"))).m_8193_()
-				&& ((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_((new Object() {
-							public MobEffect getMobEffect() {
-								return (MobEffect) JujutsucraftModMobEffects.SIX_EYES.get();
-							}
-						}.getMobEffect()))) && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20)
-						|| (!(entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_((new Object() {
-									public MobEffect getMobEffect() {
-										return (MobEffect) JujutsucraftModMobEffects.SIX_EYES.get();
-									}
-								}.getMobEffect()))) && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 200)))) {
-			// Survival casters get a 200-tick cooldown, and every other result takes the else
-			// branch. Because the gate already requires a ServerPlayer, only the helper's first
-			// branch is reached from here.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				// The new amplifier is the active COOLDOWN_TIME amplifier plus one, or 1 when none
-				// is active. For example, an active amplifier of 2 leads to the effect being added
-				// at 3 with a 200-tick duration.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(
-							(MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200,
-							(entity instanceof LivingEntity _livEnt_2 && _livEnt_2.m_21023_((new Object() {
-								public MobEffect getMobEffect() {
-									return (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get();
-								}
-							}.getMobEffect())) ? _livEnt_2.m_21124_((new Object() {
-								public MobEffect getMobEffect() {
-									return (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get();
-								}
-							}.getMobEffect())).m_19564_() : 0) + 1, false, false));
-			} else {
-				// Same amplifier computation as the survival branch, but the effect is given a
-				// duration of 0 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(
-							(MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0,
-							(entity instanceof LivingEntity _livEnt_10 && _livEnt_10.m_21023_((new Object() {
-								public MobEffect getMobEffect() {
-									return (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get();
-								}
-							}.getMobEffect())) ? _livEnt_10.m_21124_((new Object() {
-								public MobEffect getMobEffect() {
-									return (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get();
-								}
-							}.getMobEffect())).m_19564_() : 0) + 1, false, false));
-			}
+		if (entity instanceof ServerPlayer _plr20 && passesGate(_plr20)) {
+			// Stacking cooldown: 200 ticks in survival and 0 ticks in any other game mode, one
+			// amplifier level above the active COOLDOWN_TIME amplifier (1 when none is active).
+			applyCooldown(_plr20);
 			// Three bursts of 300 particles each, one block above the centre, spread 3 on every
 			// axis with zero speed.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123799_, x, (y + 1), z, 300, 3, 3, 3, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123784_, x, (y + 1), z, 300, 3, 3, 3, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175833_, x, (y + 1), z, 300, 3, 3, 3, 0);
+			}
 			{
 				Entity _ent = entity;
 				Vec3 _center = new Vec3(x, y, z);
@@ -131,42 +71,78 @@
 						// m_5912_ returns true. Otherwise it is afflicted. Examples: an unowned
 						// entity without the flag is hit, and so is a flagged Mob whose m_5912_ is
 						// true.
-						if (!(!(entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(_ent.m_20149_())
-								&& (entityiterator == null || !entityiterator.getPersistentData().m_128471_("JujutsuSorcerer")
-										|| entityiterator instanceof Mob _tgt12 && _tgt12.m_5912_()))) {
+						if (isSpared(entityiterator, _ent)) {
 							// A spared entity only triggers a single particle, and it appears at
 							// the search centre, not at that entity.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 1, 3, 3, 3, 0.1);
 						} else {
-							// Durations in ticks with amplifiers, in order: 200/20, 20/12, 200/6,
-							// 20/2, 50/1, 30/3. Each is added only to living entities and only on
-							// the server.
+							// The six effects listed in afflict are added only to living entities
+							// and only on the server.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 20, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 12, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 6, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
+								afflict(_entity);
 						}
 					}
 				}
 			}
 			// Removed on every cast that passes the gate, even when no target was found.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((new Object() {
-					public MobEffect getMobEffect() {
-						return (MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
-					}
-				}.getMobEffect()));
+				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			isMahoraga = true;
 		}
 		return isMahoraga;
 	}
+
+	/**
+	 * True when the player is in a ServerLevel, has the jujutsuhope:thetotalityshikigami
+	 * advancement and has PlayerCursePower of at least 20 with SIX_EYES or 200 without.
+	 */
+	private static boolean passesGate(ServerPlayer player) {
+		if (!(player.m_9236_() instanceof ServerLevel))
+			return false;
+		if (!player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:thetotalityshikigami"))).m_8193_())
+			return false;
+		double power = (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		return power >= (hasEffect(player, (MobEffect) JujutsucraftModMobEffects.SIX_EYES.get()) ? 20 : 200);
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	/**
+	 * Adds COOLDOWN_TIME at the active amplifier plus one (1 when none is active), lasting 200
+	 * ticks in survival and 0 ticks otherwise. Only runs on the server side.
+	 */
+	private static void applyCooldown(ServerPlayer player) {
+		if (player.m_9236_().m_5776_())
+			return;
+		MobEffect cooldown = (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get();
+		int amplifier = (player.m_21023_(cooldown) ? player.m_21124_(cooldown).m_19564_() : 0) + 1;
+		int duration = player.f_8941_.m_9290_() == GameType.SURVIVAL ? 200 : 0;
+		player.m_7292_(new MobEffectInstance(cooldown, duration, amplifier, false, false));
+	}
+
+	/**
+	 * A target is spared when its OWNER_UUID tag equals the caster's UUID string, or when it has
+	 * the JujutsuSorcerer flag and is not a Mob whose m_5912_ returns true.
+	 */
+	private static boolean isSpared(Entity target, Entity caster) {
+		if (target.getPersistentData().m_128461_("OWNER_UUID").equals(caster.m_20149_()))
+			return true;
+		return target.getPersistentData().m_128471_("JujutsuSorcerer") && !(target instanceof Mob _mob && _mob.m_5912_());
+	}
+
+	/**
+	 * Durations in ticks with amplifiers, in order: 200/20, 20/12, 200/6, 20/2, 50/1, 30/3.
+	 */
+	private static void afflict(LivingEntity target) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 20, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 12, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 6, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 1, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
+	}
 }
